In ReplyStickerLayout, the code that finds a child of the row is harder to read than it should be. When setup picks a child for a sticker or for the count label, it uses a mutable local that is fetched, possibly replaced and then cast, and the same sequence is written out twice. The check for a divider before a child tracks its answer in a flag inside a counting loop. Please make these lookups state their result directly, with the reuse rule in one place. The row must look and behave exactly as it does now.

In setup, each item starts as `var child = getChildAt(i)`. If that is null, the variable is overwritten with the result of obtainTextView, padded and added to the row. Only after that is it cast to TextView and given its real name, textView. The count label repeats the same steps with getChildAt(count), and only the padding differs. A reader has to compare the two blocks to learn that they follow one rule, which is to reuse the child at an index or append a new one.

hasDividerBeforeChild has a similar problem. Its middle case asks a simple question: is any child before childIndex VISIBLE? The answer is assembled from hasVisibleViewBefore, a downward loop, an assignment and a break, and is returned afterwards. The method also has a final return false, which is reached only when SHOW_DIVIDER_MIDDLE is not set. None of this is wrong, but the control flow takes more effort to read than the rule it implements.

For the children, I want one private function that takes the index and the horizontal padding and returns a TextView. An elvis expression fits the rule well: the existing child if there is one, otherwise a new one from obtainTextView that is padded and added inside also. Writing that expression inline in both places would remove the var, but the duplicate would remain. I also don't want to move the padding into obtainTextView, because that function gives every child the shared look, and the padding is the one thing that differs between creating an item and creating the label. The comment explaining why the cast is safe moves along with the cast.

Two paddings are enough as inputs. An item currently gets itemPadding on all four sides, while the label gets overflowBtnPadding at the left and right and itemPadding at the top and bottom. The vertical value is therefore the same in both cases, and only the horizontal one has to be passed. The cast must be to the nullable TextView type, because getChildAt returns null for an index past the last child, and that null is exactly what triggers creation.

As an example, take a row with two children and a count of 3. Today indexes 0 and 1 return existing children, index 2 returns null and gets a new padded child, and index 3 is null again, so the label is appended last. With the shared function, the same two children are reused and the same two are created, in the same order and with the same padding. If the row already holds four children, nothing is added under either form.

One detail has to survive: padding is set only when a child is created. A child that served as the label for a short list and becomes an item for a longer one keeps its label padding today. Setting the padding on every call would look tidier, but it would change how such a row is drawn, so I leave that alone and say in the function's comment that a reused child keeps its padding.

For the divider check, a when on childIndex puts the three cases side by side, and the middle case becomes the flag test combined with any over the earlier indexes. Suppose childIndex is 2, child 0 is VISIBLE and child 1 is INVISIBLE. The present loop looks at child 1, then at child 0, and returns true, while the new form finds child 0 first and also returns true. With childIndex 1 and child 0 INVISIBLE, both return false. The direction of the scan cannot affect the result, since it only reads visibility. The branch for 0 still comes before the one for childCount, so an empty row is treated as before. The cost is a small range object per check, which is acceptable for a row this short.

No public signature changes, and V5ChatFragment only goes through the static bind and attach, so it needs no adjustment. A useful test would feed the row a short list, then a longer one, and check the child order, the texts and the padding of new and reused children. It should also lay out a row whose first child is hidden, to confirm that no divider space is added before the next visible child.

@@ -119,6 +119,18 @@
         textView.ellipsize = TextUtils.TruncateAt.END
         Emojix.wrapView(textView)
         return textView
+    }
+
+    /**
+     * Returns the child at the index for reuse, or appends a new one when the row has none there.
+     * Only a new child is given the padding. A reused child keeps the padding it was created with.
+     */
+    private fun reuseOrAddTextView(index: Int, horizontalPadding: Int): TextView {
+        // All children come from obtainTextView, so the cast holds.
+        return getChildAt(index) as TextView? ?: obtainTextView().also {
+            it.setPadding(horizontalPadding, itemPadding, horizontalPadding, itemPadding)
+            addView(it)
+        }
     }
 
     /**
@@ -246,21 +258,12 @@
      * only if a child before it is VISIBLE.
      */
     private fun hasDividerBeforeChild(childIndex: Int): Boolean {
-        if (childIndex == 0) {
-            return showDividers and SHOW_DIVIDER_BEGINNING != 0
-        } else if (childIndex == childCount) {
-            return showDividers and SHOW_DIVIDER_END != 0
-        } else if (showDividers and SHOW_DIVIDER_MIDDLE != 0) {
-            var hasVisibleViewBefore = false
-            for (i in childIndex - 1 downTo 0) {
-                if (getChildAt(i).visibility == VISIBLE) {
-                    hasVisibleViewBefore = true
-                    break
-                }
-            }
-            return hasVisibleViewBefore
-        }
-        return false
+        return when (childIndex) {
+            0 -> showDividers and SHOW_DIVIDER_BEGINNING != 0
+            childCount -> showDividers and SHOW_DIVIDER_END != 0
+            else -> showDividers and SHOW_DIVIDER_MIDDLE != 0 &&
+                    (0 until childIndex).any { getChildAt(it).visibility == VISIBLE }
+        }
     }
 
     /**
@@ -288,14 +291,7 @@
             val data = list[i]
             // Children with the same index are reused. New ones are appended at the end, so the
             // items keep their list order.
-            var child = getChildAt(i)
-            if (child == null) {
-                child = obtainTextView()
-                child.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
-                addView(child)
-            }
-            // All children come from obtainTextView, so the cast holds.
-            val textView = child as TextView
+            val textView = reuseOrAddTextView(i, itemPadding)
             textView.layoutParams = textView.layoutParams.apply {
                 width = LayoutParams.WRAP_CONTENT
                 height = LayoutParams.WRAP_CONTENT
@@ -315,13 +311,7 @@
             textView.setOnLongClickListener(ReplyStickerLongClickListener(lastMsg!!, data))
         }
         // The child right after the items becomes the count label, whether it is new or reused.
-        var child = getChildAt(count)
-        if (child == null) {
-            child = obtainTextView()
-            child.setPadding(overflowBtnPadding, itemPadding, overflowBtnPadding, itemPadding)
-            addView(child)
-        }
-        val textView = child as TextView
+        val textView = reuseOrAddTextView(count, overflowBtnPadding)
         textView.layoutParams = textView.layoutParams.apply {
             // A width of 0 has no effect here, because setOverflow measures the label at its
             // natural width.
